The área de atuação and instituição searches on the remote facade (both the DTO search and the combo variant of each) declare only NegocioException. Every other search on the facade declares PassaportInvalidoException, NegocioException and SistemaException. As a result, these four calls cannot report an invalid passaporte or a system failure as the typed exception that clients already handle for every other method. Their contract should match the localidade and órgão lookups, and the interface documentation should describe the new rule. Remote callers of these four methods will then need to handle or declare the two additional checked exceptions.

The remote interface is the contract that remote clients compile against. Most of it follows one pattern. The localidade and órgão lookups declare PassaportInvalidoException, NegocioException and SistemaException. The pessoa, fornecedor and tipo searches declare InternalException as well. Four methods break the pattern: buscarAreasAtuacaoPorParametros, buscarAreasAtuacaoParaCombos, buscarInstituicoesPorParametro and buscarInstituicoesParaCombo declare only NegocioException. The class comment states this outright, so the gap is documented but has no justification. These are searches over the same kind of reference data as estados and órgãos, and they should be guarded the same way.

This matters because of how an EJB container treats checked exceptions. A checked exception that is not in a remote business method's throws clause cannot reach the client as an application exception. Suppose the passaporte validation that guards this facade raises PassaportInvalidoException around one of these four calls, for example from an interceptor. The container then has to treat it as a system exception. It wraps it in an EJBException, marks the transaction for rollback, and the client receives an unchecked failure it has no reason to expect. The same applies to SistemaException. So a client that handles an expired passaporte correctly everywhere else gets a generic runtime error from the combo endpoints.

I am not going to convert these failures into NegocioException on the server side. That would erase the distinction between a business rule violation and an invalid credential, and that distinction is the reason the three exception types exist. Declaring the exceptions is the only way the contract can carry them across.

The fix is to give the four signatures the same throws clause as the localidade lookups: PassaportInvalidoException, NegocioException and SistemaException. I am not adding InternalException. The InternalException group covers the pessoa, fornecedor and tipo searches. Área and instituição are simple lookups like estados and órgãos, so that set is the closer analogue. I will also write the throws clause on its own continuation line, as the localidade methods do, and complete the Javadoc of each method. The two DTO searches currently have a bare @return and no @throws tags, and the combo variants list only NegocioException. Finally, the class comment has to change. It currently says that the área and instituição searches declare only NegocioException, which will no longer be true. It should instead say that every search declares the three common exceptions, that the pessoa, fornecedor and tipo searches add InternalException, and that touchFacade still declares none.

On the implementing side, the bean's overrides of these four methods declare no exceptions at all. An implementation may always declare fewer checked exceptions than its interface, so the bean keeps compiling unchanged. Its internal calls, where buscarAreasAtuacaoPorParametros delegates to buscarAreasAtuacaoParaCombos and the instituição DTO search delegates to its combo counterpart, go through the bean's own signatures and are unaffected.

The change that callers will notice is at compile time. A remote client that currently calls buscarInstituicoesParaCombo inside a block catching only NegocioException must now also catch or declare PassaportInvalidoException and SistemaException. That is intended, and it is exactly what such a client already does for buscarEstadoEntity or buscarOrgaoDto. Nothing about arguments, results or the remaining methods changes.

Take a concrete case: a client calls buscarAreasAtuacaoParaCombos with an empty AreaAtuacaoDto while holding an expired passaporte. With the present signature, a PassaportInvalidoException raised during the call probably reaches the client as an EJBException, and the client's catch for NegocioException never runs. With the new signature, the client receives PassaportInvalidoException itself, just as a call to buscarMunicipioDto under the same conditions would produce. When no exception occurs, for example a valid passaporte and a filter matching two areas, the result is the same two-element list before and after.

A test should use reflection to check that Method.getExceptionTypes for each of the four methods contains PassaportInvalidoException, NegocioException and SistemaException. That pins the contract down so it cannot silently narrow again. A container-level test could also stub the passaporte check to throw for buscarInstituicoesPorParametro and assert that the client observes PassaportInvalidoException rather than an EJBException.

@@ -28,8 +28,9 @@
 
 /**
  * Remote EJB view. Arguments and results cross by value, so every DTO and entity used here must be
- * Serializable. Checked exceptions differ per method: the area and instituição searches declare
- * only NegocioException, and touchFacade declares none.
+ * Serializable. Every search declares PassaportInvalidoException, NegocioException and
+ * SistemaException; the pessoa, fornecedor and tipo searches also declare InternalException, and
+ * touchFacade declares none.
  */
 @Remote
 public interface NucleoPAFacadeRemote {
@@ -78,33 +79,47 @@
     /**
      * Buscar areas de atuação por parametro
      * @param areaAtuacaoDto
-     * @return 
+     * @return
+     * @throws PassaportInvalidoException
+     * @throws NegocioException
+     * @throws SistemaException
      */
-    List<AreaAtuacaoDto> buscarAreasAtuacaoPorParametros(AreaAtuacaoDto areaAtuacaoDto) throws NegocioException;
+    List<AreaAtuacaoDto> buscarAreasAtuacaoPorParametros(AreaAtuacaoDto areaAtuacaoDto) 
+        throws PassaportInvalidoException, NegocioException, SistemaException;
     
     /**
      * Método que irá fazer a busca de todas as Areas sem paginação para ser utilizado em combos
      * @param areaAtuacaoDto
      * @return
-     * @throws NegocioException 
+     * @throws PassaportInvalidoException
+     * @throws NegocioException
+     * @throws SistemaException
      */
-    List<AreaAtuacao> buscarAreasAtuacaoParaCombos(AreaAtuacaoDto areaAtuacaoDto) throws NegocioException;
+    List<AreaAtuacao> buscarAreasAtuacaoParaCombos(AreaAtuacaoDto areaAtuacaoDto) 
+        throws PassaportInvalidoException, NegocioException, SistemaException;
 
     
     /**
      * Buscar as instituições por parametros
      * @param instituicaoDto
-     * @return 
+     * @return
+     * @throws PassaportInvalidoException
+     * @throws NegocioException
+     * @throws SistemaException
      */
-    List<InstituicaoDto> buscarInstituicoesPorParametro(InstituicaoDto instituicaoDto) throws NegocioException;
+    List<InstituicaoDto> buscarInstituicoesPorParametro(InstituicaoDto instituicaoDto) 
+        throws PassaportInvalidoException, NegocioException, SistemaException;
     
     /**
      * Método que irá fazer a busca de todas as Instituicoes sem paginação para ser utilizado em combos
      * @param instituicaoDto
      * @return
-     * @throws NegocioException 
+     * @throws PassaportInvalidoException
+     * @throws NegocioException
+     * @throws SistemaException
      */
-    List<Instituicao> buscarInstituicoesParaCombo(InstituicaoDto instituicaoDto) throws NegocioException;
+    List<Instituicao> buscarInstituicoesParaCombo(InstituicaoDto instituicaoDto) 
+        throws PassaportInvalidoException, NegocioException, SistemaException;
     
     /**
      * Buscar fornecedores pelo filtro avançado
